Job lists can only be loaded ten at a time and only around the coordinates the app last stored. A screen that wants a shorter or longer page, or wants jobs around a place the user picks instead of where the device was last located, has no way to ask for it, although the request already carries both values. Let callers choose the page size and the place for a job list, each independently of the other. Callers that choose neither must keep sending exactly the request they send today, for group lists and nearby lists alike.

The job list request carries more than its callers can influence. loadJobList takes a page, a type, a group id and a callback, and those decide the endpoint and the first parameters. The rest is settled inside LoadJobListAsyncTask: getRequestParams appends pageSize with the literal "10", then lng and lat from getSp().getCoordinate(). A caller has no say in any of those three values, so the limitation sits in this class and not in the request format.

That makes two ordinary needs impossible. A compact list that wants five jobs has to fetch ten and throw half away, and a long list has to make extra requests. A screen where the user picks another town cannot search around it at all, short of overwriting the stored coordinates, which would probably disturb everything else that reads them. The parameters already travel under the names pageSize, lng and lat, so I can open them up without inventing anything new for the server to understand.

The obvious small step is another loadJobList overload with a page size and two coordinate strings added. I don't like where that leads: the method already has five arguments, and eight would put page and page size side by side as ints and type, longitude and latitude close together as strings, where a swap compiles happily. Callers who only want one of the options would also have to pass some filler for the other. A small query object, JobListQuery, reads better. Its constructor takes the page, type and group id that every load needs today, while setPageSize and setPlace are optional and return the query so they can be chained.

The existing five-argument loadJobList stays and simply builds a query with nothing optional set. NgoJobActivity calls it with "NGO", a group id and either the current page or 1, and those calls must compile and behave as before. The choice of endpoint moves along unchanged into the new overload: a group id above 0 goes to web_job_group and leaves type out, anything else goes to web_job_near and adds type only when it is not empty. I keep that rule in one method so that the two entry points cannot drift apart.

LoadJobListAsyncTask is a public class with a public constructor, so I treat its four-argument form as something other code may use. It stays, and delegates to a longer constructor with DEFAULT_PAGE_SIZE and a null place. The longer one stores the two additional values. I could instead put pageSize, lng and lat into the parameter list before the task is created, but then getRequestParams would need to check which names are already present, and the stored coordinates would either be read earlier than now or be added conditionally after a search through the list. Two fields are plainer.

When the coordinates are read matters a little. Today getRequestParams fetches them at the moment it builds the request, and the comment there says it takes the latest ones. I keep that: a null place means the stored coordinates are looked up in that same method, not when the query is created. A query that is prepared early and loaded later therefore still searches around the most recent position. When a place is given, the stored coordinates are not consulted for that request at all, and nothing is written back to them.

Take a plain call with page 1, type "NGO" and group id 0, and suppose the stored pair is "121.47" and "31.23". The present lines send page=1, type=NGO, pageSize=10, lng=121.47, lat=31.23 to the nearby endpoint. Under the new lines the query has a page size of 10 and no place, so String.valueOf gives "10", the stored pair is used, and the parameters come out the same in the same order. With group id 7 the request is page=1, groupId=7, pageSize=10 and the stored pair on the group endpoint, both before and after.

Now take a query for page 2, type "NGO", group id 0, with a page size of 20 and the place "116.40", "39.90". The present lines can only send pageSize=10 and the stored 121.47 and 31.23 for that page. The new lines send page=2, type=NGO, pageSize=20, lng=116.40, lat=39.90. If only the page size is set, the request has pageSize=20 with the stored pair; if only the place is set, it has pageSize=10 with the chosen pair. That independence is the reason each option has its own setter.

Changing the page size carries one trap that belongs in the comments. A page number only means something together with its size: page 2 at ten per page probably starts at the eleventh job, while page 2 at twenty starts at the twenty-first. A caller that switches size halfway through a list would skip or repeat entries, so the setter's comment says to keep one size for all pages of a list. I don't enforce it, because each query describes a single page and knows nothing about the others.

I pass the size and the coordinates on as the caller gives them. The place takes strings because the stored coordinates are a String array already, which avoids deciding how a double should be formatted. A page size of zero or an absurdly large one is up to the server, and whether it caps the value still has to be checked before a screen asks for very long pages. The group endpoint receives lng and lat today as well, so a chosen place goes there too; what it does with them is equally the server's business.

The comments need care, since two of them would become false. The header says the task adds a fixed page size and the stored coordinates, and the note in getRequestParams says the size is fixed at 10. The header gets the new rule, and the remark comparing ten with the five of the home lists moves to the constant, where it still explains the default.

A test should construct the task and inspect what getRequestParams returns, for four cases: neither option, size only, place only, and both. The first case is the important one, and it should compare names, values and order against today's request, through the old constructor as well as the new one. Beyond that, a query with a positive group id should pick the group endpoint and omit type, and one with group id 0 and an empty type should pick the nearby endpoint without a type parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of job listings, either for a group or for nearby jobs. loadJobList picks the
- * endpoint and builds the page parameter, LoadJobListAsyncTask adds a fixed page size and the
- * stored coordinates, and Gson reads the response body as a list of JobInfo for the callback.
+ * endpoint and builds the page parameter, LoadJobListAsyncTask adds the page size and the
+ * coordinates (the stored ones unless a query names a place), and Gson reads the response body
+ * as a list of JobInfo for the callback.
  */
 package org.galdarix.service;
 
@@ -22,6 +23,11 @@
 
 public class JobService {
 
+    /**
+     * Page size when the caller does not choose one, unlike the 5 used for the home lists.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private static JobService instance;
 
     private JobService() {
@@ -41,18 +47,28 @@
      * @param page
      */
     public void loadJobList(Activity act, int page, String type, long groupId, LoadCallback callback) {
+        loadJobList(act, new JobListQuery(page, type, groupId), callback);
+    }
+
+    /**
+     * 按查询条件获取工作列表
+     *
+     * @param act
+     * @param query
+     */
+    public void loadJobList(Activity act, JobListQuery query, LoadCallback callback) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
+        params.add(new BasicNameValuePair("page", String.valueOf(query.page)));
         // A groupId above 0 selects the group endpoint, and type is then ignored. Otherwise the
         // nearby endpoint is used, with type added only when it is non-empty.
-        if (groupId > 0) {
-            params.add(new BasicNameValuePair("groupId", groupId + ""));
-            new LoadJobListAsyncTask(act, params, R.string.web_job_group, callback).execute();
+        if (query.groupId > 0) {
+            params.add(new BasicNameValuePair("groupId", query.groupId + ""));
+            new LoadJobListAsyncTask(act, params, R.string.web_job_group, query.pageSize, query.place, callback).execute();
         } else {
-            if (StringUtil.isNotEmpty(type)) {
-                params.add(new BasicNameValuePair("type", type));
+            if (StringUtil.isNotEmpty(query.type)) {
+                params.add(new BasicNameValuePair("type", query.type));
             }
-            new LoadJobListAsyncTask(act, params, R.string.web_job_near, callback).execute();
+            new LoadJobListAsyncTask(act, params, R.string.web_job_near, query.pageSize, query.place, callback).execute();
         }
     }
 
@@ -63,12 +79,23 @@
          */
         private List<NameValuePair> params = null;
         private int urlResource = 0;
+        private int pageSize;
+        /**
+         * Longitude and latitude to search around, or null for the stored coordinates.
+         */
+        private String[] place;
 
         public LoadJobListAsyncTask(Activity context, List<NameValuePair> params, int urlResource, LoadCallback callback) {
+            this(context, params, urlResource, DEFAULT_PAGE_SIZE, null, callback);
+        }
+
+        public LoadJobListAsyncTask(Activity context, List<NameValuePair> params, int urlResource, int pageSize, String[] place, LoadCallback callback) {
             super(context);
             this.callback = callback;
             this.params = params;
             this.urlResource = urlResource;
+            this.pageSize = pageSize;
+            this.place = place;
         }
 
         @Override
@@ -78,11 +105,10 @@
 
         @Override
         protected List<NameValuePair> getRequestParams() {
-            //取最新坐标
-            String[] coordinate = getSp().getCoordinate();
+            //没有指定地点时取最新坐标
+            String[] coordinate = place != null ? place : getSp().getCoordinate();
 
-            // The page size here is fixed at 10, unlike the 5 used for the home lists.
-            params.add(new BasicNameValuePair("pageSize", "10"));
+            params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             params.add(new BasicNameValuePair("lng", coordinate[0]));
             params.add(new BasicNameValuePair("lat", coordinate[1]));
             return params;
@@ -115,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Describes one page of a job list. Page size and place are optional.
+     */
+    public static class JobListQuery {
+        private int page;
+        private String type;
+        private long groupId;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private String[] place = null;
+
+        public JobListQuery(int page, String type, long groupId) {
+            this.page = page;
+            this.type = type;
+            this.groupId = groupId;
+        }
+
+        /**
+         * Use the same size for every page of one list, or jobs are skipped or repeated.
+         */
+        public JobListQuery setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Searches around this place instead of the stored coordinates, which stay as they are.
+         */
+        public JobListQuery setPlace(String lng, String lat) {
+            this.place = new String[]{lng, lat};
+            return this;
+        }
+    }
 }
